Creating a fully filled light app bean in one step is error-prone today. The only way is a constructor that takes fourteen values by position, and thirteen of them are plain strings. Swapping appname and url, or isopen and isshowtopview, compiles without complaint and only shows up later as a wrong title or a broken link. I want a way to build a complete bean where each value is named at the call site. The existing constructor, getters and setters must keep working, but new code should be steered away from the positional form.

The bean has two constructors. One takes nothing and leaves every field null. The other takes all fourteen fields in declaration order: a Long id followed by thirteen String parameters. Its own comment admits the weakness. Every parameter after id is a String, so swapped arguments compile without error. This is the classic telescoping-constructor problem. It is made worse here because nothing distinguishes appid from resourceid, or iconpath from bgpicpath, at the type level.

The callers I know of never use that constructor. They create the bean and then call setters one after another, for example setAppid, setAppname and setFwusertype in the favourites model, or setResourceid, setMark and setIconpath in the home presenter. That is safe but verbose. It also leaves the object half-filled while it is being populated. So the one-step form exists but is dangerous, and the safe form is long-winded. Named, chainable steps that end in a finished bean fix both at once.

I could make the existing setters return this so they chain. I am rejecting that. The calendar activity is Kotlin and writes appBean!!.appid = ... and appBean!!.iconpath = ... through property syntax. Kotlin maps those to Java setters it recognises as void-returning. Changing their return type risks breaking that mapping, and it changes the binary signature for anything already compiled against the bean. The setters have to stay exactly as they are.

A separate nested Builder avoids all of that. It lives next to the bean, and each step carries the field's own name: appid(...), appname(...), url(...) and so on. It finishes with build(), which hands back a new LightAppBean. I name the steps after the fields rather than after the setters. A call like builder().appname("Weather").url("...").build() then reads like the data it describes, and it cannot clash with the bean's own setter names.

For the handover I add a private constructor on the bean that takes the Builder and copies its fourteen fields. I prefer this to having build() call the fourteen-argument constructor. That would put the positional, swap-prone call right back inside the one place meant to remove it. It would also call a constructor I am about to deprecate. A nested class may reach a private constructor of its outer class, and the outer class may read the builder's private fields, so nothing needs wider visibility.

The entry point is a static builder() method on the bean. The Builder's own constructor is private so that method is the single way in. That gives one obvious spelling at call sites, from Java as LightAppBean.builder() and from Kotlin the same way. It also leaves room to change how the builder is created later without touching callers.

The fourteen-argument constructor cannot go. Code elsewhere in the program may call it, and removing it would break that code. Instead I mark it @Deprecated and add a @deprecated line to its Javadoc that points to builder(). Callers that still use it keep compiling and keep getting the same bean. They only see a deprecation warning. That is the one difference a caller can notice, and it is intended. The existing sentence about swapped arguments stays, because it is still true and explains why the constructor is deprecated.

The builder must not add behaviour the rest of the class lacks. The class header says setters apply no checks or conversion, and the flag fields are raw strings. The builder follows suit: each step stores its argument as given, null included, and returns the same Builder. build() does no validation. Any field the caller never names stays null in the resulting bean. That matches what the no-argument constructor plus a few setters produces today, so moving between the two styles does not change results.

Each call to build() creates a fresh bean from the builder's current values. Calling build() twice gives two independent objects with equal contents. Changing one through a setter afterwards does not affect the other or the builder, because the bean copies references to immutable Strings and a Long, not the builder itself. A builder can therefore serve as a template. For example, set appid and mark once, then vary appname and build several beans. I describe this in the Builder's Javadoc in general terms, without promising anything beyond it.

Here is a concrete example. Today new LightAppBean(null, "a1", "r1", "https://x", "Name", ...) compiles with url and appname swapped. getAppname() then returns "https://x", which the adapter in this package would show as the cell title, while getUrl() returns "Name". With the builder, the same intent reads builder().appid("a1").resourceid("r1").appname("Name").url("https://x").build(). getAppname() returns "Name" and getUrl() returns "https://x" whatever order the steps are written in. Only the name of each step decides where a value lands.

A second example covers partial data. builder().appid("a1").iconpath("p.png").build() gives a bean whose getAppid() is "a1" and whose getIconpath() is "p.png". getAppname(), getUrl() and the remaining getters return null, and getId() returns null too. That is exactly the state the calendar activity reaches today with the no-argument constructor and two property assignments. Code reading such a bean sees no difference.

The class-level comment at the top of the file describes how the bean is meant to be used, so it should mention the new path. I add a sentence there saying that beans filled in one go should come from builder(). Nothing in the existing header becomes false: getters and setters still have no checks, the adapter still reads appname and iconpath, and flag fields are still raw strings. The no-argument constructor's comment, which says fields stay null until the setters fill them, also stays accurate and needs no change.

Nothing else in the class has to move. The field declarations, the getters and setters, and the body of the fourteen-argument constructor are untouched. I place the private Builder-taking constructor and the builder() factory directly after the no-argument constructor, so all the ways of making a bean sit together. The Builder class goes at the end of the outer class, as nested types usually do in Java.

A test should pin down the behaviour. First, every builder step lands in its matching getter, with all fourteen distinct values checked in one bean so a mis-wired assignment in the private constructor shows up. Second, an empty builder() followed by build() yields a bean whose getters all return null. Third, two build() calls on one builder produce distinct instances with equal field values, and a setter on one does not change the other. Fourth, the deprecated constructor still yields the same values as before, so existing callers are covered.

@@ -3,6 +3,8 @@
  * has a matching getter and setter with no checks or conversion. The adapter in this package reads
  * appname for the cell title and iconpath for the icon image. Flag-like fields such as isopen and
  * isshowtopview are kept as raw strings, so callers compare their text themselves.
+ * Beans filled in one go should come from builder(), whose named steps keep the fourteen values
+ * from being mixed up the way the positional constructor allows.
  */
 package com.eldero.android.product.component.lightapp;
 
@@ -72,7 +74,10 @@
     /**
      * Takes all fourteen fields in declaration order and assigns each without checks. Every
      * parameter after id is a String, so swapped arguments compile without error.
-     */
+     *
+     * @deprecated use {@link #builder()} and name each value instead of relying on position.
+     */
+    @Deprecated
     public LightAppBean(Long id, String appid, String resourceid, String appname,
                         String url, String iconpath, String bgpicpath, String isopen,
                         String isshowtopview, String hudongtype, String lightapptype,
@@ -99,6 +104,34 @@
     public LightAppBean() {
     }
 
+    /**
+     * Copies every value collected by the builder; fields never named there stay null.
+     */
+    private LightAppBean(Builder builder) {
+        this.id = builder.id;
+        this.appid = builder.appid;
+        this.resourceid = builder.resourceid;
+        this.appname = builder.appname;
+        this.url = builder.url;
+        this.iconpath = builder.iconpath;
+        this.bgpicpath = builder.bgpicpath;
+        this.isopen = builder.isopen;
+        this.isshowtopview = builder.isshowtopview;
+        this.hudongtype = builder.hudongtype;
+        this.lightapptype = builder.lightapptype;
+        this.collectionTime = builder.collectionTime;
+        this.mark = builder.mark;
+        this.fwusertype = builder.fwusertype;
+    }
+
+    /**
+     * Starts an empty builder. Each step names the field it fills, so values cannot drift into
+     * the wrong slot when many strings are passed together.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getId() {
         return id;
     }
@@ -219,4 +252,103 @@
         this.fwusertype = fwusertype;
     }
 
+    /**
+     * Collects values by name and hands them to a new bean on each call to build(). Every step
+     * stores its argument as given, with the same lack of checks as the setters.
+     */
+    public static final class Builder {
+
+        private Long id;
+        private String appid;
+        private String resourceid;
+        private String appname;
+        private String url;
+        private String iconpath;
+        private String bgpicpath;
+        private String isopen;
+        private String isshowtopview;
+        private String hudongtype;
+        private String lightapptype;
+        private String collectionTime;
+        private String mark;
+        private String fwusertype;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder appid(String appid) {
+            this.appid = appid;
+            return this;
+        }
+
+        public Builder resourceid(String resourceid) {
+            this.resourceid = resourceid;
+            return this;
+        }
+
+        public Builder appname(String appname) {
+            this.appname = appname;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder iconpath(String iconpath) {
+            this.iconpath = iconpath;
+            return this;
+        }
+
+        public Builder bgpicpath(String bgpicpath) {
+            this.bgpicpath = bgpicpath;
+            return this;
+        }
+
+        public Builder isopen(String isopen) {
+            this.isopen = isopen;
+            return this;
+        }
+
+        public Builder isshowtopview(String isshowtopview) {
+            this.isshowtopview = isshowtopview;
+            return this;
+        }
+
+        public Builder hudongtype(String hudongtype) {
+            this.hudongtype = hudongtype;
+            return this;
+        }
+
+        public Builder lightapptype(String lightapptype) {
+            this.lightapptype = lightapptype;
+            return this;
+        }
+
+        public Builder collectionTime(String collectionTime) {
+            this.collectionTime = collectionTime;
+            return this;
+        }
+
+        public Builder mark(String mark) {
+            this.mark = mark;
+            return this;
+        }
+
+        public Builder fwusertype(String fwusertype) {
+            this.fwusertype = fwusertype;
+            return this;
+        }
+
+        public LightAppBean build() {
+            return new LightAppBean(this);
+        }
+    }
+
 }
